RateKit decides when to ask for a rating from only two things: days since first use and number of opens. An app cannot say "only after the user has accomplished something", and once a new version restarts the window, the same user can be asked again about a week later, release after release. Let an app report significant events, and let a policy optionally require a number of them and a minimum number of days between two review requests, counted across versions. Existing policies and callers must behave exactly as they do today unless they opt in.

The due check in showReviewIfDue combines three conditions: no request made yet for this version, enough time since first use, and enough uses. The last two come from Policy, which holds only days and minUseCount. Both measure how long the app has been around and how often it is opened. Neither says whether the user has ever got anything done with it, and that is usually the better moment to ask for a rating.

The second gap is in the branch of trackUse that handles a version change after a request. It sets the first-use time to now, sets the use count to 1 and clears the request flag. Nothing about the earlier request survives that branch, so the next due check treats the user as someone who has never been asked. An app that releases often therefore asks the same person once per release, spaced only by the ordinary window.

An example shows it. With Policy(7, 10), a user is asked on day 0 and opens a new version on day 1. The window restarts there with a count of 1. Nine more tracked uses and seven full days later, on day 8, the present condition holds and a second request goes out. A maintainer who wants at most one request a quarter could raise days to 90, but that also makes every new user wait 90 days for the first request, which is a different rule altogether.

So I want two separate optional conditions on the policy. I add them as methods on Policy that return the policy itself. A four-argument constructor would follow the existing pattern, but new Policy(7, 10, 3, 90) is a row of bare integers that is easy to get in the wrong order. Named calls read clearly, and the existing constructors keep their signatures and meaning. Both new fields default to zero, and zero means the condition is off.

For events, I add a public trackEvent that increments a stored counter and does nothing else. It does not start a review, because the app may report an event from a place where no dialog should appear, and it takes no Activity for that reason. The home screen already calls trackUse followed by showReviewIfDue, so an event recorded elsewhere is taken into account the next time that screen runs its check. An app that wants to ask immediately can call showReviewIfDue itself right after the event.

The event count could live in a static field beside useCount, but I prefer to read it from preferences at the moment of the check. The statics are filled by trackUse, so an event recorded after that call would need a second place to keep in step. The request flag is already read from preferences inside showReviewIfDue, so the event count and the last request time follow that precedent. The comment above the statics says a review is due before trackUse only if both policy values are zero or less; with more values on the policy that wording is no longer exact, so it needs correcting.

The event count belongs to the same window as the use count. When a version changes after a request, it goes back to 0, so that achievements which earned the previous request do not earn the next one as well. It restarts at 0 and not at 1, because the use count's 1 stands for the current open, while no event has happened in the new window yet. When the version changes with no request made, only the version string is written, so the event count carries over with the first-use time and the use count.

One consequence is that an event reported after an update but before trackUse has run is discarded if the previous version had its request, because trackUse then performs the reset. The use count has the same dependence on trackUse, and tracking the use at startup avoids the problem, so I state the order in the documentation of trackEvent and leave detection of version changes in one place.

The last request time has the opposite lifetime. It is written in requestReview, in the same editor as the request flag, and the version-change branch must leave it alone, since surviving that branch is its whole purpose. Writing it there also means a request made through maybeRequestReview counts towards the spacing of later policy-driven requests. maybeRequestReview itself still ignores the policy, spacing included, because that is what it promises. Like the flag, the time is stored before the flow runs, so a failed flow counts as a request for both.

With the spacing set to 90 days, the earlier example changes. On day 8 the elapsed time is 691,200,000 ms against a required 7,776,000,000 ms, so the check returns false and the request flag stays clear. The first check at or after exactly 90 days passes, provided the other conditions hold, because the comparison is inclusive like the one for first use. For events, a policy requiring 3 with 2 stored is not due; one more trackEvent makes it 3 and the condition holds.

The device clock needs some care. If it was ahead when a request was made and is later corrected, the stored time lies in the future and the elapsed time is negative. A plain comparison would then block requests until the clock caught up, possibly for years. I treat a negative elapsed time as satisfying the condition, because the stored time is evidently wrong. This also matters for the default: with a spacing of 0, any elapsed value, negative or not, passes, so a policy that does not opt in cannot be held back by the new check.

Installations that were asked before this feature exists have the request flag but no stored time. A stored 0 therefore means no known request and does not block. For those users the first request under a spaced policy may come sooner than the spacing asks for, and from then on the spacing is exact. Guessing a time for them would put an invented date in storage, so I accept that one case. Both values live under new preference keys, and every existing key keeps its name and type.

Tests should first pin down that nothing changes without opting in: a policy built with the existing constructors is due at the same point with no events stored, even when a last request time from a moment ago is present. The existing tests use policies such as Policy(1, 0) and Policy(0, 3), which compile and behave as before because the added conditions are trivially true for them.

Then the new conditions need cases at their edges. For events: one below the required number, exactly that number, and a reset to 0 after a version change that follows a request. For spacing: just under the window, at or just past it, and a time in the future, with the stored time set directly in the preferences and the request flag clear. A last case should call maybeRequestReview, simulate a version change, and check that a spaced policy with zero days and zero uses still refuses, which proves that the time is recorded on that path and survives the restart of the window.

@@ -27,6 +27,10 @@
 	 * The default minimum time that the app must have been first-opened before it asks for a rating is **7 days**.
 	 * The default minimum usage count that the app must be opened before it asks for a rating is **10 times**.
 	 *
+	 * By default no significant events are required, and there is no minimum time between two review requests.
+	 * Both conditions can be added to a policy:
+	 * `new RateKit.Policy(7, 10).requireEvents(3).requireDaysBetweenRequests(90)`
+	 *
 	 * This policy can be overridden by calling the `RateKit.setPolicy` method.
 	 */
 	public static final class Policy {
@@ -41,6 +45,16 @@
 		 * Example: At least 10 times since app opening.
 		 */
 		int minUseCount;
+		/**
+		 * Defines the minimum number of significant events when you want to ask user for rating.
+		 * Example: At least 3 finished tasks. The default of 0 requires no events.
+		 */
+		int minEventCount = 0;
+		/**
+		 * Defines the minimum time between two review requests, counted across app versions.
+		 * Example: 90 days from the last request. The default of 0 requires no time in between.
+		 */
+		int daysBetweenRequests = 0;
 
 		/**
 		 * Initialise a policy with a default of 7 days and 10 uses.
@@ -58,11 +72,39 @@
 			this.days = days;
 			this.minUseCount = minUseCount;
 		}
+
+		/**
+		 * Require a number of significant events before asking user for rating.
+		 * Events are reported by calling the `RateKit.trackEvent` method.
+		 *
+		 * @param minEventCount Defines the minimum number of events. Zero or less requires no events.
+		 *
+		 * @return This policy, so that calls can be chained.
+		 */
+		public Policy requireEvents(int minEventCount) {
+			this.minEventCount = minEventCount;
+			return this;
+		}
+
+		/**
+		 * Require some time to pass after a review request before asking user for rating again.
+		 * Unlike the other conditions, this one is not restarted by a new app version.
+		 *
+		 * @param days Defines the minimum time between two requests. Zero or less requires no time in between.
+		 *
+		 * @return This policy, so that calls can be chained.
+		 */
+		public Policy requireDaysBetweenRequests(int days) {
+			this.daysBetweenRequests = days;
+			return this;
+		}
 	}
 
 	/**
 	 * Until trackUse runs, the first-use time is class-load time and the count is 0. A review is
-	 * due then only if both policy values are zero or less.
+	 * due then only if the policy's days and use count are both zero or less, and its conditions
+	 * on events and on time between requests are met. Those two are checked against the stored
+	 * values, so they have no in-memory copy here.
 	 */
 	private static Date firstUseDate = new Date();
 	private static Policy policy = new Policy();
@@ -126,10 +168,12 @@
 
 			SharedPreferences.Editor editor = prefs.edit();
 			// The version changed after a review was requested, so the window restarts: the time
-			// is now, the count is 1 and the request flag is cleared.
+			// is now, the count is 1, no events have happened and the request flag is cleared.
+			// The last request time is kept on purpose, because it spaces requests across versions.
 			editor.putString("rate_kit_current_version", currentVersion);
 			editor.putLong("rate_kit_first_use_date", new Date().getTime());
 			editor.putInt("rate_kit_use_count", 1);
+			editor.putInt("rate_kit_event_count", 0);
 			editor.putBoolean("rate_kit_rated_current_version", false);
 			editor.apply();
 		} else {
@@ -137,7 +181,8 @@
 
 			SharedPreferences.Editor editor = prefs.edit();
 			// The version changed with no request yet, so only the version is updated. The
-			// first-use time and count carry over, and this call does not add a use.
+			// first-use time, use count and event count carry over, and this call does not add a
+			// use.
 			editor.putString("rate_kit_current_version", currentVersion);
 			editor.apply();
 		}
@@ -155,12 +200,37 @@
 	}
 
 	/**
+	 * Register a significant event, such as the user finishing a task.
+	 *
+	 * Events only matter to a policy that asks for them with `Policy.requireEvents`. They are stored, so they add up
+	 * over several runs of the app. The count starts again from 0 when the version changes after a review request.
+	 *
+	 * Call `RateKit.trackUse` first when the app starts. It handles the version change, so events registered before
+	 * it may be discarded.
+	 *
+	 * This method never shows a review. Call `RateKit.showReviewIfDue` afterwards to ask at this moment.
+	 *
+	 * @param context The context to access shared preferences.
+	 */
+	public static void trackEvent(Context context) {
+		if (context == null) return;
+
+		SharedPreferences prefs = context.getSharedPreferences("RateKit", Context.MODE_PRIVATE);
+		int eventCount = prefs.getInt("rate_kit_event_count", 0);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("rate_kit_event_count", eventCount + 1);
+		editor.apply();
+	}
+
+	/**
 	 * Requests an in-app review if it's within the policy.
 	 *
 	 * Call `RateKit.setPolicy` to set another policy.
 	 *
 	 * Once a review has been requested for the current version, future calls to this method will have no effect
-	 * until the version changes.
+	 * until the version changes. If the policy requires days between requests, they must have passed as well, even
+	 * when the version has changed.
 	 *
 	 * @param context The context to access shared preferences.
 	 * @param activity The current Activity that the review should be shown on.
@@ -176,12 +246,16 @@
 
 		SharedPreferences prefs = context.getSharedPreferences("RateKit", Context.MODE_PRIVATE);
 		boolean rated = prefs.getBoolean("rate_kit_rated_current_version", false);
-		// This uses the in-memory values from the last trackUse call in this process. With the
-		// default policy it needs 604,800,000 ms (7 days) since first use and at least 10 uses.
+		long now = new Date().getTime();
+		// The first-use time and use count are the in-memory values from the last trackUse call in
+		// this process. With the default policy it needs 604,800,000 ms (7 days) since first use
+		// and at least 10 uses. The events and the last request time come from storage.
 		boolean isDue =
 			!rated &&
-				(new Date().getTime() - firstUseDate.getTime()) >= TimeUnit.DAYS.toMillis(policy.days) &&
-				useCount >=policy.minUseCount;
+				(now - firstUseDate.getTime()) >= TimeUnit.DAYS.toMillis(policy.days) &&
+				useCount >= policy.minUseCount &&
+				hasEnoughEvents(prefs) &&
+				isSpacedFromLastRequest(prefs, now);
 
 		// The result reflects the policy check only. requestReview still returns early when
 		// activity is null.
@@ -192,8 +266,34 @@
 	}
 
 	/**
+	 * Whether the stored events satisfy the policy. This always holds when no events are required.
+	 */
+	private static boolean hasEnoughEvents(SharedPreferences prefs) {
+		return prefs.getInt("rate_kit_event_count", 0) >= policy.minEventCount;
+	}
+
+	/**
+	 * Whether the last review request is long enough ago for the policy. This always holds when no
+	 * days between requests are required.
+	 */
+	private static boolean isSpacedFromLastRequest(SharedPreferences prefs, long now) {
+		long lastRequestInMillis = prefs.getLong("rate_kit_last_request_date", 0);
+		// A stored 0 means no request time is known. This includes requests made before the time
+		// was being stored.
+		if (lastRequestInMillis == 0) return true;
+
+		long elapsed = now - lastRequestInMillis;
+		// A negative value means the clock was set back since the request. The stored time is of
+		// no use then, and waiting for the clock to catch up could block requests for years.
+		return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(policy.daysBetweenRequests);
+	}
+
+	/**
 	 * Requests an in-app review without checking the policy.
 	 * Nothing happens if a review has already been requested for the current version.
+	 *
+	 * The days between requests are not checked here either, but a request made by this method does count as the
+	 * last one for later calls to `RateKit.showReviewIfDue`.
 	 *
 	 * @param context The context to access shared preferences. This must be non-null or nothing will happen.
 	 * @param activity The current Activity that the review should be shown on.
@@ -222,6 +322,9 @@
 		// The flag is set before the review flow runs, so a failed or unshown flow still counts as
 		// this version's one request.
 		editor.putBoolean("rate_kit_rated_current_version", true);
+		// The time outlives the flag: trackUse clears the flag for a new version but keeps the
+		// time, so a policy can space requests across versions.
+		editor.putLong("rate_kit_last_request_date", new Date().getTime());
 		editor.apply();
 
 		ReviewManager reviewManager = ReviewManagerFactory.create(context);
